When the server sends no high or low temperature for a day, the forecast keeps the "missing" marker in highValue/lowValue. The getters still pass that marker through the unit conversion, so screens get a made-up number. They cannot tell it from a real reading, especially once the user picks a unit other than Celsius. The UV getter has the same problem: it rounds the unknown marker into what looks like an index. Unknown daily temperatures and UV values should come back from the getters as the unknown marker, so callers can show a placeholder instead of a wrong value.

TemperatureInfo stores the server values as they arrive. highValue and lowValue start at WeatherConstants.MISSING_VALUE_INT, and uvValue starts at WeatherConstants.MISSING_VALUE_DOUBLE. The field comments say these markers mean "unknown". The getters ignore that. getHighTemp and getLowTemp hand the raw field straight to SDKContext.getInstance().getWeatherConfig().convertTemperature, and getUvIndex returns (int) Math.round(uvValue) without looking at it.

The conversion is the real trouble. With Celsius chosen, convertTemperature probably returns the value unchanged, so the marker survives by luck. With Fahrenheit it probably scales and offsets the input, so the marker turns into some other large number. That number is no longer equal to MISSING_VALUE_INT, and a card or report that checks for the marker will treat it as a real temperature. The daily list, the forecast comparison card and the daily report all read these values through DailyEntry.getMaxTemp/getMinTemp or TemperatureInfo directly. So any day the server leaves incomplete shows a nonsense high or low, and whether it does depends on the user's unit setting.

The fix belongs where the conversion happens. Each caller could compare the raw highValue and lowValue fields against the marker before calling the getter. But that repeats the check in every view, and it defeats the point of having unit-aware getters. Instead, TemperatureInfo gets one small private helper that returns MISSING_VALUE_INT when it is given MISSING_VALUE_INT, and otherwise delegates to convertTemperature exactly as today. getHighTemp and getLowTemp both go through it. DailyEntry.getMaxTemp and getMinTemp already delegate to those two, so they pick up the behaviour without code changes. They only get comments stating what they return for an unknown day.

For UV, the unknown case is checked before rounding, and the getter then returns MISSING_VALUE_INT. That is the int marker the rest of the class already uses for unknown integer values, such as precipProbability on hourly entries. The check also accepts NaN. A plain == comparison would silently fail if the double marker were NaN, and a NaN uvValue is just as unknown. Known UV values are rounded exactly as before.

Two examples, assuming Fahrenheit is selected. A day with highValue 20 gives the converted value, probably 68, both now and afterwards, because known values take the same path into convertTemperature. A day where the server omitted the high keeps highValue at MISSING_VALUE_INT. Today getHighTemp returns whatever the conversion makes of that marker. Afterwards it returns MISSING_VALUE_INT itself, whatever unit is chosen. For UV, uvValue 3.6 still gives 4, while an untouched uvValue now gives MISSING_VALUE_INT instead of the rounded double marker.

Edge cases: a real reading that happens to equal the marker cannot be told apart. That was already true of the stored field, and the marker is chosen not to collide with weather data. Hourly temperatures are not affected. HourlyEntry.temperature is a plain double with no marker default, so its getter stays as it is. The helper is static and private, so nothing outside the class sees a new name. The public getter signatures stay the same, and every existing caller compiles and keeps getting the same numbers for known values.

Callers that print getHighTemp or getLowTemp without checking will now show the marker value instead of a converted one for unknown days. That is no worse than before, and it is what lets callers detect unknown days. Callers that already compare against MISSING_VALUE_INT now work in every unit. The class comment and the getter comments are updated so the contract is written down: converted values for known data, the int marker for unknown data.

A test should set the unit to Fahrenheit and leave highValue, lowValue and uvValue at their defaults. It should then assert that getHighTemp, getLowTemp, getUvIndex and DailyEntry.getMaxTemp/getMinTemp all return WeatherConstants.MISSING_VALUE_INT. A second case with known values, such as 20 °C and a UV of 3.6, should confirm that the converted temperature and the rounded index are unchanged.

@@ -12,7 +12,8 @@
 /**
  * The hourly (24 h from the current hour) and daily (from today) forecast of one city. Values are
  * stored as the server sends them (Celsius, km/h, mm); get...(Context) converts to the chosen
- * units.
+ * units. Unknown daily temperatures and UV values come back from the getters as
+ * WeatherConstants.MISSING_VALUE_INT in every unit.
  */
 public class WeatherDetail {
     /** The lists were loaded. */
@@ -51,12 +52,25 @@
         /** A phase name, or "-" when unknown. */
         public String moonPhase;
 
+        /** High in the chosen unit, or WeatherConstants.MISSING_VALUE_INT when unknown. */
         public int getHighTemp(Context context) {
-            return SDKContext.getInstance().getWeatherConfig().convertTemperature(highValue);
+            return convertKnownTemperature(highValue);
         }
 
+        /** Low in the chosen unit, or WeatherConstants.MISSING_VALUE_INT when unknown. */
         public int getLowTemp(Context context) {
-            return SDKContext.getInstance().getWeatherConfig().convertTemperature(lowValue);
+            return convertKnownTemperature(lowValue);
+        }
+
+        /**
+         * Converts a Celsius value to the chosen unit, but passes the missing marker through
+         * unchanged so that callers can still recognise an unknown value.
+         */
+        private static int convertKnownTemperature(int celsius) {
+            if (celsius == WeatherConstants.MISSING_VALUE_INT) {
+                return WeatherConstants.MISSING_VALUE_INT;
+            }
+            return SDKContext.getInstance().getWeatherConfig().convertTemperature(celsius);
         }
 
         /** Drawable id of the day's weather icon. */
@@ -81,7 +95,11 @@
             return (float) precipitation;
         }
 
+        /** Rounded UV index, or WeatherConstants.MISSING_VALUE_INT when unknown. */
         public int getUvIndex(Context context) {
+            if (Double.isNaN(uvValue) || uvValue == WeatherConstants.MISSING_VALUE_DOUBLE) {
+                return WeatherConstants.MISSING_VALUE_INT;
+            }
             return (int) Math.round(uvValue);
         }
     }
@@ -103,10 +121,12 @@
             return humidity;
         }
 
+        /** High in the chosen unit, or WeatherConstants.MISSING_VALUE_INT when unknown. */
         public int getMaxTemp(Context context) {
             return temperature.getHighTemp(context);
         }
 
+        /** Low in the chosen unit, or WeatherConstants.MISSING_VALUE_INT when unknown. */
         public int getMinTemp(Context context) {
             return temperature.getLowTemp(context);
         }
